The canvas fixes its frame rate once, in the constructor, and gives no way to change it afterwards. A game that wants to slow down on a menu or speed up during play has to stop the loop and build a new canvas. Nothing reports the rate the loop actually reaches either, so there is no way to tell when logic() and repaint() overrun their frame. The loop should accept a new target rate while it runs, starting from the next frame, and report both the requested rate and the rate it measures. A rate of zero or below should be rejected with a clear error.

The loop in run() takes its frame length from FPSc. The constructor sets it once as 1000 / FPS, in whole milliseconds, and nothing writes it again. Each frame records startTime, runs logic() unless paused, calls repaint(), and then sleeps FPSc minus the time already spent. If the frame overran, it sleeps 1 ms instead. So the rate is fixed for the life of the canvas. The only ways to change it are setMainThread(false) followed by a new canvas, or reStartRun, and neither of those changes FPSc.

Two things are missing. A subclass cannot adjust the pace of a running game, for example dropping to a lower rate on a static screen to save work, or raising it for an action scene. Nothing measures how the loop is actually keeping up. When logic() plus repaint() take longer than FPSc, the else branch sleeps 1 ms and the game runs slower than requested, with no sign of it anywhere. Both needs belong to this class's own job of owning the game loop, so the fix belongs here rather than in each subclass.

For the first need I want a public setter that recomputes FPSc the same way the constructor does, 1000 / FPS in whole milliseconds. A getter should return the requested rate. I keep the requested rate in its own field rather than deriving it back from FPSc, because the division loses information: both 31 and 32 give 32 ms, and 1000 / 32 is 31, not the 32 a caller may have asked for.

I could route the constructor through the new setter. I choose not to. The constructor comment states that FPS 0 throws ArithmeticException, and a caller that relies on that today should keep getting it. So the constructor keeps its own division and only also records the requested rate. The new setter is fresh API, so it can validate properly: a rate of zero or below gets an IllegalArgumentException that names the bad value, before FPSc is touched. A failed call then leaves the running loop exactly as it was.

Rates above 1000 are legal but give a frame length of 0. In the loop that means outTime - startTime <= 0 holds only when a frame took under a millisecond, and then the loop sleeps 0 ms. Otherwise it takes the else branch and sleeps 1 ms. I document this as "sleeps at most 1 ms per frame" instead of rejecting it. It is the same thing the constructor already allows.

The setter will be called from whatever thread the game code runs on. That is often the loop thread itself, inside logic(), but it could just as well be a UI callback. FPSc is read by the loop thread, so I make it volatile, along with the stored target and the measured rate. I do not touch bol_main or bol_pause. They have the same visibility issue, but changing them is outside this feature.

Inside the loop, FPSc is read twice today: once in the comparison and once in the sleep argument. If another thread changes it between those reads, a frame could compare against 33 and then sleep 16 - (outTime - startTime). With an overrunning frame that value could even be negative, and Thread.sleep rejects a negative value. The comparison guards only against the old value. So I read FPSc once into a local frameLength right after startTime and use that local in both places. A rate change then takes effect cleanly from the next frame, which matches what the setter's documentation promises.

For the measured rate, the loop keeps a sample start time and a frame counter as locals in run(). After each repaint() it increments the counter. Once outTime is at least 1000 ms past the sample start, it stores sampleFrames * 1000 / elapsed in a volatile field and starts a new sample at outTime. Using the real elapsed span rather than assuming exactly one second keeps the figure honest when the sample closes late. For example, with FPS 30, if the sample closes after 30 frames in 1020 ms, the result is 30 * 1000 / 1020 = 29.41, stored as 29. The multiplication uses a long literal, so a large count cannot overflow.

I keep the sampling state as locals rather than fields for a reason. reStartRun starts a fresh thread on the same run(), and each loop should measure from its own start. The measured field is set to 0 when run() begins and again just before "Thread over" is printed. A reader therefore sees 0 both before the first sample and after the loop has ended, instead of a stale figure from a loop that no longer runs. If two loops run at once because reStartRun was called without stopping the first, both write the field. That is already a misuse of the class, and I leave it alone.

The measured rate can differ from the target in both directions, and the documentation says so. It falls below the target when frames overrun. It can also sit slightly above it because the frame length is rounded down. With a target of 60, FPSc is 16 ms, and frames that actually last 16 ms give about 62 per second. With a target of 30, FPSc is 33, and each frame is at least 33 ms long, so the figure comes out at about 30 or a little less.

Paused frames still call repaint() and still count. That matches what the loop really does: pausing skips only logic(), and the measured rate describes loop iterations, not game updates.

Several comments need to change. The file header gains a sentence saying that the rate can change at runtime and that the reached rate is measured. The sleep comment is updated because the sleep now uses the per-frame local. The new fields and methods get short javadocs in the style of the existing field comment on image_buffer. The constructor comment about ArithmeticException stays true, because the constructor still divides directly.

Nothing a subclass relies on changes. The abstract methods, the public fields and the default constructor keep their signatures. A canvas built with Data.FPS behaves exactly as before until someone calls the setter: frameLength equals the FPSc the constructor computed. A test should check several things. getFPS returns the constructor value. setFPS(60) makes getFPS return 60 and shortens the sleep from the next frame. setFPS(0) and setFPS(-5) throw IllegalArgumentException and leave the old rate in place. getRealFPS is 0 right after start, becomes roughly the target once a second has passed with a cheap logic(), and returns to 0 after setMainThread(false) lets the loop finish.

@@ -4,6 +4,8 @@
  * draw into image_buffer through gg. Touch points arrive in screen pixels and are scaled into the
  * logical size before reaching the abstract handlers. The loop also restores
  * MainActivity.am.bol_exit, so it depends on MainActivity having set am first.
+ * The target rate can be changed while the loop runs, and the rate actually reached is measured
+ * about once a second.
  */
 package com.ss.XiJunzzShiPeiJuZi;
 
@@ -40,12 +42,26 @@
 
 	private boolean bol_main = true;
 	private boolean bol_pause = false;
-	private int FPSc;
+	/**
+	 * Frame length in whole milliseconds, 1000/fps. Written by the constructor and setFPS on any
+	 * thread and read once per frame by the loop.
+	 */
+	private volatile int FPSc;
+	/**
+	 * Target frame rate as last requested through the constructor or setFPS.
+	 */
+	private volatile int fps;
+	/**
+	 * Frames per second actually reached, sampled about once a second by the loop; 0 before the
+	 * first sample and after the loop ends.
+	 */
+	private volatile int realFPS;
 
 	public MySuperGameCanvas(int FPS, int w, int h) {
 		// Frame length in whole milliseconds: FPS 30 gives 33. FPS 0 would throw
 		// ArithmeticException.
 		FPSc = 1000 / FPS;
+		fps = FPS;
 		pingw = w;
 		pingh = h;
 		image_buffer = new LImage(Data.pingw, Data.pingh);
@@ -87,11 +103,50 @@
 		this.bol_pause = BolPause;
 	}
 
+	/**
+	 * Changes the target frame rate of the running loop without restarting it. The new frame
+	 * length is 1000/FPS whole milliseconds and applies from the next frame. Rates above 1000 give
+	 * a frame length of 0, so the loop then sleeps at most 1 ms per frame.
+	 *
+	 * @throws IllegalArgumentException if FPS is zero or negative; the current rate is kept
+	 */
+	public void setFPS(int FPS) {
+		if (FPS <= 0) {
+			throw new IllegalArgumentException("FPS must be positive: " + FPS);
+		}
+		FPSc = 1000 / FPS;
+		fps = FPS;
+	}
+
+	/**
+	 * Returns the target frame rate, as given to the constructor or to setFPS.
+	 */
+	public int getFPS() {
+		return fps;
+	}
+
+	/**
+	 * Returns the frame rate the loop actually reached over its last sample of about one second.
+	 * It falls below getFPS when logic and repaint take longer than a frame, and can lie slightly
+	 * above it because the frame length is rounded down: a target of 60 asks for 16 ms frames.
+	 * It is 0 until the first sample is taken and again once the loop has ended.
+	 */
+	public int getRealFPS() {
+		return realFPS;
+	}
+
 	private int time_finish = 0;
 
 	public void run() {
+		// Measurement restarts with every loop, including one started again by reStartRun.
+		long sampleStart = System.currentTimeMillis();
+		int sampleFrames = 0;
+		realFPS = 0;
 		while (bol_main) {
 			long startTime = System.currentTimeMillis();
+			// The frame length is read once so that a setFPS call from another thread cannot change
+			// it halfway through this frame.
+			int frameLength = FPSc;
 			// re-enable the back key after about 30 frames
 			if (!MainActivity.am.bol_exit) {
 				time_finish++;
@@ -108,12 +163,22 @@
 			repaint();
 			long outTime = System.currentTimeMillis();
 
+			// Once at least a second has passed since the last sample, the frames drawn in that
+			// span give the measured rate: 30 frames in 1020 ms gives 29.
+			sampleFrames++;
+			if (outTime - sampleStart >= 1000) {
+				realFPS = (int) (sampleFrames * 1000L / (outTime - sampleStart));
+				sampleFrames = 0;
+				sampleStart = outTime;
+			}
+
 			// Sleeps for the rest of the frame: 10 ms of work at 33 ms per frame sleeps 23 ms. A
-			// frame that overruns still sleeps 1 ms.
-			if (outTime - startTime <= FPSc) {
+			// frame that overruns still sleeps 1 ms. frameLength was read at the start of the frame,
+			// so a rate change from setFPS applies from the next frame.
+			if (outTime - startTime <= frameLength) {
 				try {
 
-					Thread.sleep(FPSc - (outTime - startTime)); // 当前时间与开始时间的差小于FPS帧的时间，线程暂停
+					Thread.sleep(frameLength - (outTime - startTime)); // 当前时间与开始时间的差小于FPS帧的时间，线程暂停
 
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -126,6 +191,7 @@
 				}
 			}
 		}
+		realFPS = 0;
 		System.out.println("Thread over");
 	}
 
